When a user opens an item in the results list that still has to be rectified and then comes back, the list keeps showing what it loaded before they left. The item can still offer the same action although the work is done, until the user thinks to pull down. Returning from that screen should reload the list from its first page, with the usual refresh spinner, and bring the opened item back into view if it is in the reloaded page. Returning from the read-only detail screen, resuming the app, and ordinary pull-to-refresh should stay as they are.

A tap on an item whose status is 3 builds an Intent for StartRectificationActivity, passes the bundle along and calls startActivity. Nothing is recorded about having gone there. The screen is a plain list that gets a full reload when onRefresh calls presenter.loadResults with true, and onRefresh is wired to the pull gesture. So when the user comes back, the rows in the adapter are those fetched before the rectification started.

That matters because the status decides what the tap does. Take three rows with reids "a", "b" and "c", where "c" has status 3. The user taps "c", finishes the work and returns. The server probably has "c" at status 2 by then, but the row in memory still says 3, so a second tap goes through the status 3 branch and starts StartRectificationActivity for "c" again. Only a pull-down corrects it, and nothing on the screen suggests one is needed.

I want the reload to happen on return, and only on a return from that one screen. Reloading on every onResume would be simpler, but it would also fire after a visit to the detail screen, after a trip to the home screen, and on the very first display, where it would probably double the initial request. A boolean, reloadOnReturn, set in the status 3 branch just before the Intent is built, limits it to the case where the data is likely to have changed.

I also consider starting the activity for a result and reloading when a success code comes back. That would be more precise, but it needs the other screen to set a result, and I would have to check whether it does. StartRectificationActivity also builds an Intent for RectificationResultsActivity itself, so the user may move on to another results screen rather than finish straight back to this one. A flag read in onResume works whichever way this instance comes to the front again. The price is one unneeded request when the user backs out without doing anything, which I accept.

A full reload replaces the rows through adapter.setList, so any later pages the user had loaded are dropped, exactly as a pull-down drops them. Without more care the user could lose sight of the item they just worked on. I therefore keep its reid in a second field, returnReid, and after setList I look for it in the adapter's data and scroll there. With "a", "b", "c" coming back, "c" is at index 2, and the one header view shifts that by one, so the list scrolls to adapter position 3. I take the shift from adapter.getHeaderLayoutCount() instead of writing 1, so it stays right if the header changes.

I do not reuse reid for this directly. It holds the last clicked item, and the user can tap another row while the reload is still running, which would send the scroll to the wrong place. Copying it into returnReid in onResume, before the request goes out, fixes the target even if the presenter answers straight away.

If the item is not in the reloaded page, because it was on a later page or no longer belongs to the list, the search finds nothing and I do not scroll. Fetching page after page until it appears would mean an unknown number of requests for a small convenience, so I leave that to normal load-more. The helper clears returnReid before it searches, so a miss does not linger and a later load cannot jump.

A reload that fails or comes back empty never reaches the setList line, so returnReid would survive it. The next full reload is then normally a pull-down, and someone pulling down should not be thrown to an old item. Clearing returnReid at the start of onRefresh covers both outcomes in one place. For the same reason onResume calls presenter.loadResults itself and does not go through onRefresh, which would wipe the target it has just stored.

The spinner needs an explicit setRefreshing(true), since no gesture has started it, and the success branch already turns it off beside setList. I start it only when there is a presenter to ask; otherwise it would spin with no answer coming. The flag is cleared before that check, so one visit leads to at most one reload.

A test with a fake presenter should pin down that opening a status 3 item and resuming gives exactly one loadResults call with true and the same archivesId, and that a second resume gives none. It should show that a status 2 item triggers no reload. With "a", "b", "c" returned after opening "c", the scroll target is 3; with only "a" and "b" returned there is no scroll. Finally, an empty answer followed by onRefresh and a list containing "c" must not scroll either.

@@ -5,7 +5,8 @@
  * onLoadSuccess, onLoadFailed, onDeleteSuccess and onDeleteFailed. Refresh and load-more both call
  * loadResults, where true asks for a full reload and false for the next page. An item click stores
  * its position and reid in fields that the delete dialog and onDeleteSuccess read later, so a
- * click must come before a delete.
+ * click must come before a delete. A click that opens StartRectificationActivity also marks the
+ * list as out of date; onResume then reloads it and the item is scrolled back into view.
  */
 package com.calsaro.gpt.rectification.activity;
 
@@ -80,9 +81,20 @@
     private ResultsPresenter presenter;
     private AskUserChoiceDialog deleteDialog;
     /**
-     * reid of the item clicked last, read by the delete dialog when the user confirms.
+     * reid of the item clicked last, read by the delete dialog when the user confirms and by
+     * onResume when the user comes back from StartRectificationActivity.
      */
     private String reid;
+    /**
+     * True from the click that opens StartRectificationActivity until the next onResume, which
+     * reloads the list once.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * reid of the item to scroll to when the reload started by onResume delivers its rows. It is
+     * null when no scroll is wanted.
+     */
+    private String returnReid;
     /**
      * Adapter data position of the item clicked last. While it is -1 no item has been clicked and
      * onDeleteSuccess removes nothing.
@@ -213,6 +225,7 @@
             if (refresh_layout != null && isRefresh) {
                 refresh_layout.setRefreshing(false);
                 adapter.setList(data);
+                scrollToReturnItem();
             } else {
                 adapter.addData(data);
             }
@@ -277,6 +290,8 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else if (entity.getStatus() == 3) {
+                // The item's status may change over there, so the list is reloaded on return.
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, StartRectificationActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -303,7 +318,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        if (presenter != null) {
+            // Copied now because another click may change reid before the rows arrive.
+            returnReid = reid;
+            if (refresh_layout != null) {
+                refresh_layout.setRefreshing(true);
+            }
+            presenter.loadResults(true, archivesId);
+        }
+    }
+
+    private void scrollToReturnItem() {
+        if (returnReid == null) return;
+        // Cleared before the search, so an item missing from the first page is not looked for
+        // again on a later load.
+        String target = returnReid;
+        returnReid = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RectificationResultsEntity entity = (RectificationResultsEntity) adapter.getData().get(i);
+            if (entity != null && target.equals(entity.getReid())) {
+                // Header views come before the data in the adapter's positions.
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull by the user is a plain reload; drop a target left by a failed or empty one.
+        returnReid = null;
         if (presenter != null) {
             presenter.loadResults(true, archivesId);
         }
